Fatigue can only be overwritten today: the one setter replaces the stored value and recomputes nothing. Code that wants to add fatigue, for example after a fight, or take some away has to read the slot, do the arithmetic and call the setter. It must then remember to refresh max HP, hit and the other derived values. If it forgets, current HP can stay above the lowered max HP. Callers also repeat the "is this member exhausted" comparison themselves, and nothing reports which penalty band a member is in. Fatigue changes should keep a member's numbers consistent on their own.

Fatigue lives in slot 23 of each member's row in int2Array. Three things here read it. exhaustAndDown scales a value by a band of the fatigue: unchanged up to 50, then 90%, 80%, 70% and 60% for each further 50 points, and half above 250. renewStatus applies that scaling to max HP and hit. It also compares slot 23 against EXHAUSTED to decide whether the hands fall back to the sub-weapon slots. getPlus12Status scales stats 9 and 10 through exhaustAndDown.

The only writer is exhaust(n, d). It stores d as the new fatigue and does nothing else. Its own comment says the value takes effect in the next renewStatus or getPlus12Status call. That leaves two gaps. First, raising fatigue means reading slot 23, adding, and writing it back. Second, until someone calls renewStatus, slot 3 (max HP), slots 26 and 27 and the weapon fallback all describe the old fatigue. Even after renewStatus runs, slot 21 (current HP) is not touched. A member who was at full HP before getting tired stays above the new max HP. The constructor avoids this only because it copies slot 3 into slot 21 after renewStatus. setHp does the same, but it refills to full, which is wrong when fatigue rises in the middle of a session.

Here is a concrete case with the present lines. A member has base stat 8 of 24, no equipment bonus, fatigue 40 and current HP 240. Slot 3 is 24 * 10 = 240, unscaled because 40 is within the first band. A caller wants to add 80 points of fatigue. It reads 40, calls exhaust(n, 120), and then slot 23 is 120 while slots 3 and 21 are both still 240. If it then calls renewStatus, slot 3 becomes 240 * 8 / 10 = 192 and slot 21 stays 240. If it calls setHp instead, a member who was wounded would be healed back to full.

So I want a method that changes fatigue by an amount. It should clamp the result at 0, run renewStatus for that member, and then trim slot 21 down to slot 3 if it is larger. It must never raise current HP, so resting does not heal. Under the new lines, the same case gives addExhaust(n, 80): slot 23 becomes 120, renewStatus puts 192 in slot 3, and slot 21 is trimmed from 240 to 192. A second example goes the other way. addExhaust(n, -200) from fatigue 120 stores 0 rather than -80. Max HP goes back to 240 and current HP stays at whatever it was, for instance 192, because the trim only ever lowers it.

I return the new fatigue value from the method. The caller then has the number without reading the slot again. Whether the member is now exhausted is one call away.

That call is the second piece. Today the comparison `>= EXHAUSTED` on slot 23 is written out inside renewStatus. TemporaryStatus and StatusView repeat it against int2Array directly. I add an isExhausted(n) that performs exactly that comparison. renewStatus uses it in place of the local `exhausted` variable it reads from slot 23. The condition is identical: slot 23 at or above 200, or the event window. The weapon fallback therefore behaves as before. I do not change the other two callers; they keep working with the public constant, which stays as it is.

The third piece is the band. exhaustAndDown encodes the bands as a chain of range checks. A screen that wants to show "how tired" a member is would have to copy those boundaries. I move the boundaries into getExhaustLevel(n), which returns 0 to 5. exhaustAndDown then multiplies by (10 - level) / 10 only when the level is above 0. I checked the equivalence band by band. Fatigue 51..100 gives level 1 and status * 9 / 10. Level 2 gives 8 / 10, level 3 gives 7 / 10, level 4 gives 6 / 10, and anything above 250 gives level 5 and 5 / 10. That matches the old else-if chain exactly, including its integer truncation, since the expressions are the same multiplication followed by the same division. Fatigue of 50 or less, including any negative value that exhaust may have stored, gives level 0. In that case status is returned untouched, as before. Skipping the multiplication at level 0 matters: status * 10 / 10 could overflow for very large inputs where the old code simply returned the value. TemporaryStatus calls exhaustAndDown directly and gets the same numbers.

I considered changing exhaust itself to add rather than replace. RoomAct calls exhaust(j, 0) to clear fatigue, and replacing is exactly right for that. Other callers may well pass absolute values too. So exhaust keeps its meaning and its signature. Only its comment gains a pointer to the new method. I also considered letting the new method call setHp. That would refill HP, which defeats the point of tracking wounds, so it trims instead.

I also considered whether addExhaust should save, as learnMagic and equipItem do through MainActivity.saveData. exhaust does not save. A fatigue change is probably part of a larger step that the caller persists at its end, so I match exhaust and leave saving to the caller.

One side effect needs care. renewStatus writes the static weaponLoser flag whenever a hand holds a code of 999 or less. Calling it from addExhaust can therefore refresh that flag. It is the same value any later renewStatus would compute from the current eventLevel, so this only brings forward what would happen anyway. Since renewStatus only touches row n plus that flag, the other members are not recomputed.

A negative result can only come from a negative d, and the clamp keeps slot 23 at 0 or more. I do not clamp the upper end. There is no cap on fatigue today, and the band above 250 already handles large values. Integer overflow would need a d near the int limit, which no plausible caller passes.

The comments need to follow. The class header says derived values are scaled through exhaustAndDown; it gains a sentence naming the accumulating setter. The EXHAUSTED comment mentions that isExhausted performs the same comparison. The exhaust comment points to the new method. The exhaustAndDown comment now describes the bands in terms of levels and keeps its worked example, which still gives 192 for fatigue 120 on 240. setHp's comment notes that the new method only trims HP, and that refilling is still setHp's job.

A test should pin down several things. exhaustAndDown must return identical results to the old chain at the boundaries 50, 51, 100, 101, 150, 151, 200, 201, 250 and 251, and for a negative fatigue. getExhaustLevel must return 0 through 5 at those same points. addExhaust must clamp at 0. After addExhaust raises fatigue past 100 on a full-HP member, slot 21 must equal slot 3. After addExhaust lowers fatigue on a wounded member, slot 21 must be unchanged. Finally, isExhausted must flip exactly at 200, and renewStatus must still fall back to the sub-weapons at 200 but not at 199.

@@ -4,7 +4,8 @@
  * and setInitialForThird write default rows. The constructor then runs renewStatus for each member
  * and fills current HP from max HP. renewStatus derives max HP, attack, hit, defence and avoidance
  * from base stats plus bonuses parsed out of item data strings (getPlus12Status, getAvoidanceRate,
- * getDef), scaled down by the fatigue slot through exhaustAndDown. setHeadEq loads headEq from the
+ * getDef), scaled down by the fatigue slot through exhaustAndDown. addExhaust changes fatigue by an
+ * amount and refreshes those derived values at once. setHeadEq loads headEq from the
  * "install" file, and it has to run before any default row copies headEq into a head slot.
  */
 package zenvaria.game.ddd;
@@ -25,7 +26,7 @@
 	
 	/**
 	 * renewStatus compares fatigue (slot 23) against this value; at or above it, both hands fall
-	 * back to the sub-weapon slots.
+	 * back to the sub-weapon slots. isExhausted performs the same comparison.
 	 */
 	public static final int EXHAUSTED = 200;// 疲労度上限
 	/**
@@ -229,7 +230,8 @@
 	}
 	
 	/**
-	 * Call this after renewStatus so that current HP picks up the latest max HP.
+	 * Call this after renewStatus so that current HP picks up the latest max HP. addExhaust only
+	 * trims current HP down to max HP; refilling it is still this method's job.
 	 */
 	public static void setHp(int n){
 		int2Array[n][21] = int2Array[n][3];
@@ -600,14 +602,13 @@
 		String weaponName = Items.getItemsData(int2Array[n][14]);
 		int weapon1 = StableStatus.int2Array[n][14];
 		int weapon2 = StableStatus.int2Array[n][15];
-		int exhausted = StableStatus.int2Array[n][23];
 		
 		// 武器ロスト
 		if(weapon1 <= 999 || weapon2 <= 999){
 			boolean eve = MainActivity.eventLevel%1000 >= 511 &&
 			MainActivity.eventLevel%1000 < 520;
 			weaponLoser = eve;
-			if(exhausted >= StableStatus.EXHAUSTED || eve){
+			if(isExhausted(n) || eve){
 				int sub1 = StableStatus.int2Array[n][16];
 				int sub2 = StableStatus.int2Array[n][17];
 				weapon1 = sub1 < 75 ? sub1 : 1100;
@@ -1052,8 +1053,8 @@
 	}
 	
 	/**
-	 * The fatigue value is replaced, not added to; it takes effect in the next renewStatus or
-	 * getPlus12Status call.
+	 * The fatigue value is replaced, not added to, and nothing is recomputed; it takes effect in
+	 * the next renewStatus or getPlus12Status call. addExhaust changes it by an amount instead.
 	 */
 	public static void exhaust(int n,int d){
 		
@@ -1061,21 +1062,57 @@
 	}
 	
 	/**
-	 * Fatigue bands: up to 50 leaves the value unchanged; above that, each 50-point band takes 10%
-	 * more, to 90%, 80%, 70% and 60%, and above 250 the value is halved. Example: fatigue 120 on
-	 * 240 gives 240 * 8 / 10 = 192.
+	 * Changes fatigue by d, which may be negative, and never lets it fall below 0. The derived
+	 * values are recomputed through renewStatus at once, and current HP is trimmed to the new max
+	 * HP but never raised. Returns the new fatigue value.
+	 */
+	public static int addExhaust(int n,int d){
+		
+		int s = int2Array[n][23] + d;
+		if(s < 0)s = 0;
+		int2Array[n][23] = s;// 疲労値
+		
+		renewStatus(n);
+		if(int2Array[n][21] > int2Array[n][3])int2Array[n][21] = int2Array[n][3];
+		return s;
+	}
+	
+	/**
+	 * True when fatigue (slot 23) is at or above EXHAUSTED, the point at which renewStatus can
+	 * move the hands to the sub-weapon slots.
+	 */
+	public static boolean isExhausted(int n){
+		
+		return int2Array[n][23] >= EXHAUSTED;
+	}
+	
+	/**
+	 * Fatigue bands come from getExhaustLevel: level 0 leaves the value unchanged, and each level
+	 * above takes 10% more, to 90%, 80%, 70% and 60%, and at level 5 the value is halved.
+	 * Example: fatigue 120 is level 2, and on 240 it gives 240 * 8 / 10 = 192.
 	 */
 	public static int exhaustAndDown(int n,int status){
 		
+		int level = getExhaustLevel(n);
+		if(level > 0) status = status * (10 - level) / 10;
+		
+		return status;
+	}
+	
+	/**
+	 * The fatigue band of member n, 0 to 5: 0 up to 50, 1 for 51..100, 2 for 101..150, 3 for
+	 * 151..200, 4 for 201..250 and 5 above 250. Negative fatigue counts as 0.
+	 */
+	public static int getExhaustLevel(int n){
+		
 		int s = int2Array[n][23];
 
-		if(s > 50 && s <= 100) status = status * 9 / 10;
-		else if(s > 100 && s <= 150) status = status * 8 / 10;
-		else if(s > 150 && s <= 200) status = status * 7 / 10;
-		else if(s > 200 && s <= 250) status = status * 6 / 10;
-		else if(s > 250) status = status * 5 / 10;
-		
-		return status;
+		if(s > 250) return 5;
+		else if(s > 200) return 4;
+		else if(s > 150) return 3;
+		else if(s > 100) return 2;
+		else if(s > 50) return 1;
+		return 0;
 	}
 	
 	/**
